A major-issue record has three photo lists that are marked required: before rectification, after rectification, and the supervision recheck. The object itself cannot say whether they are filled. Each caller has to null-check and size-check every list and repeat the field labels by hand, and a null list is easy to miss.

The record should be able to report whether each required photo group holds at least one photo. It should also list, by label and in form order, which required photo groups are still empty. That check should work for the whole form or only up to a given step.

The record keeps three photo lists, pic100, pic400 and pic500. Each carries @QuestionFiled with required = true, the labels 整改前照片, 整改后照片 and 管监复验照片, and sort orders 9, 10 and 11. None of them has @DatabaseField, so they exist only on the object. getPic100 and its siblings return the live list or null, and the Javadoc says so. Nothing in the class says whether a required photo is actually present. The "required" flag is declared but never evaluated here.

What I know of the program supports this. Callers reach straight into the lists with getPic100().add(one) and getPic400().add(one). Any code that wants to block saving or submitting until the photos exist has to repeat the same null-and-empty dance three times. It also has to spell the labels again to tell the user what is missing. That logic belongs to the record, because only the record knows which of its fields are the required photo groups.

I want three small predicates, hasPic100, hasPic400 and hasPic500. Each one says whether its list holds at least one photo. All three go through one private static helper, hasPhotos. A null list and an empty list both count as "no photo". So does a list whose only entries are null. Callers append whatever they have built, and a null slipping into a list should not satisfy a required field. I deliberately do not look inside AttachmentInfo, for example at a path or a server id. This class never calls anything on it, and I do not want to guess at its shape. A non-null entry counts as a photo.

On top of the predicates I want a way to get the missing labels. listMissingRequiredPhotos() returns a fresh ArrayList of the labels whose groups are empty, in sortOrder order. An overload takes an int throughSortOrder and only considers required photo fields whose sortOrder is at most that value. The reason for the overload is that the three photos belong to different moments. The before photo exists when the issue is found, the after photo once rectification is done, and the recheck photo only at review. A screen that checks "ready to report rectification" should not complain about the recheck photo. Passing 10 gives exactly that. The no-argument form delegates with 11, the highest sort order in the class, so it covers all three. Anything below 9 yields an empty list, because no required photo field sorts that low. hasAllRequiredPhotos is simply the empty test on the full list, so the two can never disagree.

Take an example. pic100 holds one AttachmentInfo, pic400 is null, and pic500 is an empty list. Today a caller writing getPic400().isEmpty() throws a NullPointerException. Once the caller has that right, it still has to type the labels itself. With the new methods, hasPic100() is true and hasPic400() and hasPic500() are false. listMissingRequiredPhotos() gives [整改后照片, 管监复验照片], listMissingRequiredPhotos(10) gives [整改后照片], listMissingRequiredPhotos(9) gives [], and hasAllRequiredPhotos() is false.

A second example: pic100 is set to a list containing a single null element. Today a size check says one photo is there. hasPic100() says false, and the label 整改前照片 appears in the missing list.

Another approach suggests itself. I could read the labels and sort orders from the @QuestionFiled annotations by reflection, so nothing is written twice. I decided against it here. It depends on the annotation's retention and on getDeclaredField lookups by string name. It also turns a trivial check into one that can throw checked reflection exceptions. The three literals sit in one method, right under the getters. The gain from reflection is small for three fixed fields. Instead I put a comment above pic100 saying that the names and sort orders are repeated in listMissingRequiredPhotos and must be kept in step. A test can then pin the two together.

I also avoid adding constants for the labels as static fields on the class. Code elsewhere very probably walks this class's declared fields, at least the ones with @QuestionFiled and @QcApiExcludeFiled. New fields, even static ones, could leak into that walk. Methods cannot.

Naming matters for the same kind of reason. The object is probably serialized for upload, and a getter-based JSON library would turn any getX or isX method into a property. That would quietly change the payload sent to the server. So the new methods start with has and list, never get or is. hasPic100 and friends are not bean accessors under the usual rules, and listMissingRequiredPhotos is not either. The stored format and the table schema stay exactly as they are. No @DatabaseField is added, and no existing field, annotation, getter or setter changes.

The persistence caveat needs spelling out. The photo lists are not columns, so an object loaded from the database has all three lists null. The new methods will report every required photo as missing until the lists are set again. That is correct for what the object holds, but a caller could misread it. I say it in the Javadoc of listMissingRequiredPhotos and in the header comment, which already explains which fields do not survive a reload. The header also gains a sentence noting that the class can now report missing required photos. The getPic100 Javadoc gains a pointer to hasPic100 for callers who only want a yes or no without handling null.

The predicates read the current list reference each time, and the setters store the caller's list directly. So a photo the caller appends to its own list after calling setPic100 is seen by hasPic100 on the next call. That matches how the existing Javadoc describes the shared list. The result of listMissingRequiredPhotos is a new list per call, so a caller that modifies it does not affect the record.

Existing callers are untouched. getPic100().add(one) behaves as before, and so does the copying of isCheckPass and the columns into another record. No constructor changes either, so OrmLite's no-argument construction still works. I need one new import, java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<String>() rather than relying on the diamond, to stay close to the file's plain style.

A test should cover these cases. With all three lists null, everything is false, and the full missing list has three labels in the order 整改前照片, 整改后照片, 管监复验照片. An empty list and a list holding only null both count as missing. One non-null entry makes the matching has method true. The overload gives [] for 8 and checks only pic100 for 9. It checks pic100 and pic400 for 10, and all three for 11 and above. hasAllRequiredPhotos is true only when all three lists hold a real entry. A further case should read @QuestionFiled from the three fields by reflection and assert that their names and sortOrders match the literals the new method returns, so the duplication cannot drift.

@@ -6,7 +6,9 @@
  * setters. Locally each row is identified by the generated _id, and rows are kept unique by the
  * pair zuserSgy plus id. Only fields with @DatabaseField survive a save and reload, so
  * problemGrade, sixPreventionStr, the three photo lists and isCheckPass come back null or at their
- * initial value.
+ * initial value. The object can also tell whether each required photo list holds at least one
+ * photo and which required photo labels are still empty, optionally only up to a given sortOrder;
+ * since the photo lists are not columns, a reloaded object reports all of them as missing.
  */
 package com.alrebex.roomacceptance.model.correctionnotice;
 
@@ -16,6 +18,7 @@
 import com.alrebex.roomacceptance.ui.correctionnotice.constant.QcQuesion;
 import com.alrebex.roomacceptance.ui.correctionnotice.constant.QuestionFiled;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @DatabaseTable(tableName = "hd_rc_qc_majorIssues")
@@ -60,6 +63,10 @@
     @QuestionFiled(name = "进展情况", sortOrder = 8)
     @DatabaseField
     private String check_condition;//进展情况
+    /**
+     * The names and sortOrders of the three required photo fields below are repeated in
+     * listMissingRequiredPhotos; keep them in step when either side changes.
+     */
     @QuestionFiled(name = "整改前照片", sortOrder = 9, required = true)
     @QcApiExcludeFiled
     private List<AttachmentInfo> pic100;
@@ -584,7 +591,8 @@
 
     /**
      * Returns the live list reference, not a copy, so changes made by the caller alter this
-     * object's photos; the result is null until setPic100 is called.
+     * object's photos; the result is null until setPic100 is called. Use hasPic100 to ask whether
+     * any photo is present without handling null.
      */
     public List<AttachmentInfo> getPic100() {
         return pic100;
@@ -598,6 +606,14 @@
         this.pic100 = pic100;
     }
 
+    /**
+     * Tells whether pic100 holds at least one photo. A null list, an empty list and a list that
+     * contains only null entries all count as no photo.
+     */
+    public boolean hasPic100() {
+        return hasPhotos(pic100);
+    }
+
     public List<AttachmentInfo> getPic400() {
         return pic400;
     }
@@ -606,6 +622,13 @@
         this.pic400 = pic400;
     }
 
+    /**
+     * Tells whether pic400 holds at least one photo, by the same rule as hasPic100.
+     */
+    public boolean hasPic400() {
+        return hasPhotos(pic400);
+    }
+
     public List<AttachmentInfo> getPic500() {
         return pic500;
     }
@@ -614,6 +637,63 @@
         this.pic500 = pic500;
     }
 
+    /**
+     * Tells whether pic500 holds at least one photo, by the same rule as hasPic100.
+     */
+    public boolean hasPic500() {
+        return hasPhotos(pic500);
+    }
+
+    /**
+     * Returns the labels of the required photo fields that hold no photo, in sortOrder order.
+     * The labels are the names given in @QuestionFiled on pic100, pic400 and pic500. The result is
+     * a new list on every call and is empty when every required photo is present. Because the
+     * photo lists are not columns, an object read back from the database reports all three as
+     * missing until its lists are set again.
+     */
+    public List<String> listMissingRequiredPhotos() {
+        return listMissingRequiredPhotos(11);
+    }
+
+    /**
+     * Like listMissingRequiredPhotos(), but only looks at required photo fields whose sortOrder is
+     * at most throughSortOrder, so a caller can check the photos needed up to a given step: 9
+     * covers the photo before rectification, 10 adds the one after rectification and 11 adds the
+     * recheck photo. Any value below 9 gives an empty list.
+     */
+    public List<String> listMissingRequiredPhotos(int throughSortOrder) {
+        List<String> missing = new ArrayList<String>();
+        if (throughSortOrder >= 9 && !hasPic100()) {
+            missing.add("整改前照片");
+        }
+        if (throughSortOrder >= 10 && !hasPic400()) {
+            missing.add("整改后照片");
+        }
+        if (throughSortOrder >= 11 && !hasPic500()) {
+            missing.add("管监复验照片");
+        }
+        return missing;
+    }
+
+    /**
+     * True when pic100, pic400 and pic500 each hold at least one photo.
+     */
+    public boolean hasAllRequiredPhotos() {
+        return listMissingRequiredPhotos().isEmpty();
+    }
+
+    private static boolean hasPhotos(List<AttachmentInfo> pics) {
+        if (pics == null) {
+            return false;
+        }
+        for (AttachmentInfo pic : pics) {
+            if (pic != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
 }
